On the orders report screen, a date picker opened from the start or end field ignores the date that field already shows, so adjusting an earlier choice means navigating back to it. The two fields also know nothing of each other: a user can pick a start date later than the end date, and the report is opened with that reversed range. Make each picker open on the date its field shows, and keep picked dates in order by moving the other field to the picked date when the range would be reversed. Dates still reach the report as yyyy-MM-dd text.

Each of the two click listeners creates a bare `DatePickerDialog()`, gives it a date listener and shows it. Nothing passes the text of the tapped field to the dialog, so it probably opens on its own default, which should be today. A user who has set the start to a day several months back and wants to shift it slightly has to find that month again. The date is already in the field, in a form the activity writes itself, so the activity has all it needs to do better.

The second gap is in what happens after a choice. The listener for `dateFrom` writes only to `dateFrom`, and the one for `dateTo` writes only to `dateTo`. Neither looks at the other field, and the show button copies both texts into the extras without comparing them. Suppose both fields show 2024-03-20 and the user picks 2 April as the start. Today the extras become `DATE_FROM` 2024-04-02 and `DATE_TO` 2024-03-20. What the report screen does with such a range still has to be checked, but an empty or misleading report is probably the result.

I want a picked date to win, with the other field following only when it has to. In the example, picking 2024-04-02 as the start also sets the end to 2024-04-02, so the extras describe a valid one-day range. If the end had been 2024-04-10, it would stay there. The rule mirrors for the end field: picking an end earlier than the start pulls the start back to the picked day.

The obvious alternative is to limit each picker, so that days beyond the other field cannot be selected. That also prevents a reversed range, but it dictates the order of work. With both fields on 2024-03-20, a user who wants all of April could not choose the start first, because the end would block it. Refusing at the show button with a message would work too, but it needs new text and leaves the user to repair something the screen can settle at once. Moving the other field needs neither, and the result is visible in the form before the report is opened.

The two listeners differ only in which field they serve, so I put the dialog into one private function, `showDatePicker`. It takes the field and a callback that receives the picked date. It writes the field itself, and the callback handles only the opposite field. That keeps the two ordering checks side by side in `onCreate`, where they are easy to compare. The dialog comes from `DatePickerDialog.newInstance`, which accepts the listener together with the initial year, month and day.

To open on the shown date I have to turn the text back into a `Date`. `readDate` does that with the same pattern and locale that `formatDate` uses, and both take their formatter from `fieldFormat`, so reading and writing cannot drift apart. For a field showing 2024-03-05, the calendar yields year 2024, month 2 and day 5, because `Calendar.MONTH` counts from zero. The picker uses the same numbering, so the month passes unchanged in both directions. An offset of one here would be easy to introduce, which is why the comment about it moves into the shared function.

The fields are `EditText` widgets, and whether the layout allows typing into them still has to be checked. I therefore do not assume that the text is a date. Parsing with a `ParsePosition` returns null instead of throwing when the text does not begin with a date. In that case the picker opens on today, and the ordering check leaves unreadable text in the opposite field alone. The show button still sends the texts as they stand, so a reversed range entered by hand, if that is possible at all, is not corrected. The guarantee covers picked dates only.

Comparing dates exposes a detail in `getDateFromCal`. It starts from the current moment and replaces only the year, month and day, so its result carries the current time of day. A date parsed from a field is midnight. Picking 2024-03-20 at three in the afternoon with an end of 2024-03-20 would therefore count as after the end. The harm would be small, since the end would only be rewritten with the same text, but the comparison would be wrong. Calling `clear()` on the calendar before setting the three fields makes both sides midnight, and equal days compare as equal.

For the rest of the app little changes. `MainActivity` starts this activity with a plain intent and no extras, and that keeps working. Both fields still begin as today, and the extras keep their names and their format. The one new visible effect besides the opening date is that a pick can alter the second field, so the description at the top of the file should say so.

A test should cover picking a start after the end, picking an end before the start, and picking a date equal to the other field, where the other text must not change. It should also check that a field showing 2024-03-05 opens its picker on March and not on February or April, and that text which is not a date makes the picker open on today without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date for an orders report, then opens
  * OrdersReportShowActivity with them. Both fields start with today's date. Tapping a field opens a
- * date picker, and the chosen date is written back into that same field as text. The show button
- * reads the two field texts as they stand and sends them as the DATE_FROM and DATE_TO extras.
+ * date picker on the date the field shows, and the chosen date is written back into that same field
+ * as text. If the choice would put the start after the end, the other field moves to the chosen
+ * date too. The show button reads the two field texts as they stand and sends them as the DATE_FROM
+ * and DATE_TO extras.
  */
 package com.ixnoria.activities
 
@@ -14,6 +16,7 @@
 import com.ixnoria.R
 import com.ixnoria.activities.base.BackActivity
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,30 +32,25 @@
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.drawer_orders_reports)
         setSupportActionBar(findViewById(R.id.toolbar))
 
+        val dateFrom = findViewById<EditText>(R.id.dateFrom)
+        val dateTo = findViewById<EditText>(R.id.dateTo)
+
         // Both fields start as today, so the report can be opened without picking anything.
-        findViewById<EditText>(R.id.dateFrom).setText(formatDate(Date()))
-        findViewById<EditText>(R.id.dateTo).setText(formatDate(Date()))
+        dateFrom.setText(formatDate(Date()))
+        dateTo.setText(formatDate(Date()))
 
-        findViewById<EditText>(R.id.dateFrom).setOnClickListener {
-            val datePickerDialog = DatePickerDialog()
-            datePickerDialog.apply {
-                // monthOfYear goes unchanged into Calendar.MONTH, which counts from zero, so 0
-                // means January.
-                setOnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    this@OrdersReportActivity.findViewById<EditText>(R.id.dateFrom)
-                        .setText(formatDate(getDateFromCal(year, monthOfYear, dayOfMonth)))
-                }
-            }.show(supportFragmentManager, "")
+        // The picked date wins: if it would reverse the range, the other field moves to it. Text
+        // in the other field that is not a date is left alone.
+        dateFrom.setOnClickListener {
+            showDatePicker(dateFrom) { picked ->
+                if (readDate(dateTo)?.before(picked) == true) dateTo.setText(formatDate(picked))
+            }
         }
 
-        findViewById<EditText>(R.id.dateTo).setOnClickListener {
-            val datePickerDialog = DatePickerDialog()
-            datePickerDialog.apply {
-                setOnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    this@OrdersReportActivity.findViewById<EditText>(R.id.dateTo)
-                        .setText(formatDate(getDateFromCal(year, monthOfYear, dayOfMonth)))
-                }
-            }.show(supportFragmentManager, "")
+        dateTo.setOnClickListener {
+            showDatePicker(dateTo) { picked ->
+                if (readDate(dateFrom)?.after(picked) == true) dateFrom.setText(formatDate(picked))
+            }
         }
 
         // The values are read at click time, so the extras carry whatever the fields show at that
@@ -61,19 +59,42 @@
 
             val intent = Intent(this, OrdersReportShowActivity::class.java)
 
-            intent.putExtra("DATE_FROM", findViewById<EditText>(R.id.dateFrom).text.toString())
-            intent.putExtra("DATE_TO", findViewById<EditText>(R.id.dateTo).text.toString())
+            intent.putExtra("DATE_FROM", dateFrom.text.toString())
+            intent.putExtra("DATE_TO", dateTo.text.toString())
 
             startActivity(intent)
         }
     }
 
     /**
-     * Starts from the current moment and replaces only the year, month and day, so the time of day
-     * stays the current one; formatDate drops it anyway.
+     * Opens a date picker on the date that [field] shows, or on today if its text is not a date.
+     * The chosen date is written into [field] and then passed to [onPicked].
+     */
+    private fun showDatePicker(field: EditText, onPicked: (Date) -> Unit) {
+        val cal = Calendar.getInstance()
+        cal.time = readDate(field) ?: Date()
+
+        // The picker and Calendar.MONTH both count months from zero, so 0 means January and the
+        // month is passed unchanged in both directions.
+        DatePickerDialog.newInstance(
+            { _, year, monthOfYear, dayOfMonth ->
+                val picked = getDateFromCal(year, monthOfYear, dayOfMonth)
+                field.setText(formatDate(picked))
+                onPicked(picked)
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        ).show(supportFragmentManager, "")
+    }
+
+    /**
+     * Returns midnight of the given day, so that the result can be compared with a date read back
+     * from a field.
      */
     private fun getDateFromCal(year: Int, month: Int, day: Int): Date {
         val cal = Calendar.getInstance()
+        cal.clear()
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.DAY_OF_MONTH, day)
@@ -81,9 +102,17 @@
     }
 
     private fun formatDate(date: Date): String {
+        return fieldFormat().format(date)
+    }
+
+    /** Returns the date that [field] shows, or null if its text does not begin with a date. */
+    private fun readDate(field: EditText): Date? {
+        return fieldFormat().parse(field.text.toString(), ParsePosition(0))
+    }
+
+    private fun fieldFormat(): SimpleDateFormat {
         // Locale.ENGLISH keeps the digits Western whatever the device locale is. The pattern gives
         // a four-digit year and a zero-padded two-digit month and day, so month 3 appears as 03.
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        return formatter.format(date)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     }
 }
